In the worker list, the line announcing a doctor's nearest appointment day is only text, so tapping it does nothing. Patients should be able to tap the announced day to start booking with that worker. Without a free day, tapping should still do nothing.

At present, nearestAppointment only ever receives text. A bind clears it to an empty string, and the free-day callback later writes whatever getWorkerAppointmentText returns for the item. That line is where the patient learns that a booking is possible, yet it offers no way to act on it. onWorkerReceptionRecordClickListener already takes a worker through onRecordCLick, and WorkersFragment registers itself as that listener, so a tap on the day can use the same route and callers need no changes. They will notice only that onRecordCLick can now also come from this line.

The handler needs the worker, which is known at bind time, but whether a tap makes sense is known only once the load finishes. I therefore set the handler during the bind and switch isClickable separately. The order matters, because setOnClickListener makes a view clickable, so isClickable = false has to follow it. Installing the handler only inside the callback would also work, but then a recycled row, or a second load for the same worker that finds no day, would need the old handler removed explicitly. Setting isClickable from the current freeDay covers both cases.

The callback enables the tap inside the existing boundItem check, so a late load for another worker cannot enable it. The text and the tap must agree on what counts as a free day, so I move the null and "-1" test into one helper that both use. If no record listener is set, the safe call ignores the tap.

With freeDay "12.05.2025", the row reads "Ближайшая запись на 12.05.2025" both before and after the change. Today a tap there has no effect, whereas afterwards it calls onRecordCLick with that worker. With "-1", the text stays "Записи на ближайшее время нет" and the line remains unclickable. A test should pin down both values, plus a holder rebound to a second worker: its line must be unclickable until that worker's own load completes, and a tap must then pass the second worker.

@@ -107,6 +107,12 @@
         // The nearest-day text is cleared so a recycled row does not show the previous worker's
         // day while the new load runs.
         holder.nearestAppointment.text = ""
+        // A tap on the nearest day starts a record, like the record button. setOnClickListener
+        // makes the view clickable, so it is switched off afterwards until a free day is loaded.
+        holder.nearestAppointment.setOnClickListener {
+            onWorkerReceptionRecordClickListener?.onRecordCLick(item)
+        }
+        holder.nearestAppointment.isClickable = false
         // Shows the nearest free day once the loader has fetched it for this worker
         val onWorkerFreeDay: OnSimpleProcessingChangesListener<WorkerFreeDayHTTPLoader.FreeDaysAllMedicByWorkersResponse> =
             object : OnSimpleProcessingChangesListener<WorkerFreeDayHTTPLoader.FreeDaysAllMedicByWorkersResponse>() {
@@ -116,6 +122,8 @@
                     // built from item.freeDay.
                     if (holder.boundItem === item) {
                         holder.nearestAppointment.text = getWorkerAppointmentText(item)
+                        // Without a free day there is nothing to book, so the line ignores taps.
+                        holder.nearestAppointment.isClickable = hasFreeDay(item)
                     }
                 }
             }
@@ -131,10 +139,17 @@
         ).execute()
     }
 
+    /**
+     * A null freeDay or the value "-1" means that the worker has no free day.
+     */
+    private fun hasFreeDay(worker: WorkerDataModel): Boolean {
+        return worker.freeDay != null && worker.freeDay != "-1"
+    }
+
     private fun getWorkerAppointmentText(worker: WorkerDataModel): String {
-        // A null freeDay or the value "-1" gives the "no appointments soon" message. Any other
-        // value is appended after "Ближайшая запись на".
-        if (worker.freeDay != null && worker.freeDay != "-1") {
+        // No free day gives the "no appointments soon" message. Any other value is appended
+        // after "Ближайшая запись на".
+        if (hasFreeDay(worker)) {
             return "Ближайшая запись на " + worker.freeDay
         }
         return "Записи на ближайшее время нет"
